The eight future-returning add and delete calls for friends and contacts (addContact, addFriend, delContact, delFriend and their New variants) each repeat the same steps to schedule the work and hand back an abortable future. The only real difference between them, whether the id is converted to a domain id first and whether it is an add or a delete, is buried in that repetition, so a later change to one is easily missed in the others. Keep that common part in one place. Signatures, ids passed on and results must stay the same for callers. The read calls are out of scope.

The eight write calls are all the same method with a different middle. Each one obtains an RxAbortableFuture of Optional<Void>, builds an observable through rxAddFriendNew or rxDelFriendNew, composes ScheduleTransformer onto it, composes the future, and returns that future. Only the observable in the middle says what the call does. Everything around it is plumbing that has nothing to do with friends or contacts.

The cause is simply that nothing in the class gives that plumbing a name, so every public call has to spell it out. The cost shows when I read the methods side by side. The facts that matter are that addContact, addFriend, delContact and delFriend pass the argument through toDomainId, and that the four New variants pass it on unchanged. Each of those facts is one argument inside a run of otherwise identical statements, and it takes a careful look to be sure that there is no further difference.

There is also a maintenance risk. If the scheduling of a write call ever has to change, or the future needs another step before it is returned, the same change has to be made eight times. Forgetting one leaves a call that compiles, looks like its neighbours and behaves differently. I see no such divergence among the eight today, which makes this a good moment to fold them together: there is nothing to reconcile first.

I want a private method, toVoidFuture, that takes an Observable<Optional<Void>> and returns an AbortableFuture<Optional<Void>>. It obtains the future, composes ScheduleTransformer and then the future onto the observable, and returns the future. Each public call then becomes a single return statement around its own observable. The explanation of how the future serves as the handle, which sits in addContact alone today although it is true of all eight, moves to the new method, where it covers every user of it.

The code itself suggests another route: let each deprecated call delegate to its New counterpart, so that addContact would return addContactNew(toDomainId(id)). I decide against it. It removes only half of the repetition, because the four New variants would still carry the plumbing. It also makes one public, overridable method depend on another, so a subclass that overrides addContactNew would suddenly affect addContact. Keeping every public call on the rx method it already uses avoids that.

I could go further and collapse addContactNew into addFriendNew, since both hand the id to rxAddFriendNew, and do the same for the delete pair. They are separate public entry points, though, and each carries @Override, so both have to exist anyway. With one short statement in each body, the remaining likeness is cheap and honest, and I leave it.

I keep the parameter type at Optional<Void> and do not introduce a type variable. All eight calls share exactly that result type, so nothing more general is needed, and the calls to RxAbortableFuture.get() and ScheduleTransformer.get() keep the same type context in which they compile now. Calls that read friends or their status probably have similar plumbing with other result types. They are outside this request, and widening the method later would be a small step if someone wants to bring them in.

Take addContact("1001") as an example. Under the present code the future is obtained, "1001" goes through toDomainId, the converted id goes to rxAddFriendNew, and the scheduled pipeline is composed with the future that is returned. Under the new code "1001" goes through toDomainId and rxAddFriendNew in the same way, and the resulting observable goes to toVoidFuture, which schedules it, composes it with a future and returns that future. The id that reaches rxAddFriendNew is the same in both.

Now take delContactNew("1001"). At present rxDelFriendNew receives "1001" as it stands, with no conversion, and that is still so afterwards, because the argument expression is carried over untouched. The contrast with delContact("1001"), which passes toDomainId("1001") to the same rx method, becomes visible at a glance: the two return statements differ only in that one call.

One ordering detail does move. Today the future is obtained before the rx method is called, while afterwards the observable is built first, as an argument, and the future is obtained inside toVoidFuture. If toDomainId or the rx method throws while building the observable, the exception leaves the public call in both cases and the caller gets no future in either, so nothing changes for the caller. RxAbortableFuture.get() is probably a plain factory that does not care about the order. The order that does matter, scheduling first and the future last, is kept exactly.

Little else has to follow. No import is needed, since Observable, Optional, AbortableFuture, RxAbortableFuture and ScheduleTransformer are all in use in the class already. The public signatures and the @Deprecated marks stay, and so do the comments on domain conversion, because they remain true of the argument they sit above. The constructor is not involved, so PttContactsApi goes on creating the delegate from the module infrastructure as it does now.

A test should pin the part that is easy to get wrong when eight similar bodies are rewritten: which rx method each call reaches and with which id. A subclass that overrides rxAddFriendNew and rxDelFriendNew to record their argument would probably be enough. The New variants must record the id they were given, and the deprecated ones must record the converted id, with adds and deletes never crossed. One further case should check that the returned future completes with the value the observable emits, and another that an error from the observable reaches it, since all eight calls now depend on the same method for that.

@@ -89,6 +89,21 @@
     }
 
 
+    /**
+     * Schedules an add or delete pipeline and hands it to a new future. The future takes the
+     * pipeline through compose and is returned to the caller as the handle.
+     */
+    private AbortableFuture<Optional<Void>> toVoidFuture(Observable<Optional<Void>> change) {
+
+        RxAbortableFuture<Optional<Void>> future = RxAbortableFuture.get();
+
+        change.compose(ScheduleTransformer.get())
+                .compose(future);
+
+        return future;
+    }
+
+
     private Disposable listenVersionChange() {
         // Each VersionChangeEvent is expanded by VersionChangeHandler. Results are dropped through
         // RxHelper.NOTHING, and an error goes to the default handler, which in RxJava also ends
@@ -117,29 +132,15 @@
     @Override
     public AbortableFuture<Optional<Void>> addContact(String id) {
 
-        // The future is created first, the pipeline is handed to it through compose, and it is
-        // returned to the caller as the handle.
-        RxAbortableFuture<Optional<Void>> future = RxAbortableFuture.get();
-
         // The domain id goes into rxAddFriendNew, so the success handler is AddUserSuccessHandler,
         // not the AddFriendSuccessHandler used by rxAddFriend.
-        this.rxAddFriendNew(toDomainId(id))
-                .compose(ScheduleTransformer.get())
-                .compose(future);
-
-        return future;
+        return toVoidFuture(this.rxAddFriendNew(toDomainId(id)));
     }
 
     @Override
     public AbortableFuture<Optional<Void>> addContactNew(String id) {
 
-        RxAbortableFuture<Optional<Void>> future = RxAbortableFuture.get();
-
-        this.rxAddFriendNew(id)
-                .compose(ScheduleTransformer.get())
-                .compose(future);
-
-        return future;
+        return toVoidFuture(this.rxAddFriendNew(id));
     }
 
     /**
@@ -154,57 +155,33 @@
     @Override
     public AbortableFuture<Optional<Void>> addFriend(String no) {
 
-        RxAbortableFuture<Optional<Void>> future = RxAbortableFuture.get();
-
-        this.rxAddFriendNew(toDomainId(no))
-                .compose(ScheduleTransformer.get())
-                .compose(future);
-
-        return future;
+        return toVoidFuture(this.rxAddFriendNew(toDomainId(no)));
     }
 
 
     @Override
     public AbortableFuture<Optional<Void>> addFriendNew(String id) {
 
-        RxAbortableFuture<Optional<Void>> future = RxAbortableFuture.get();
-
         // The id reaches friendLogic unchanged.
-        this.rxAddFriendNew(id)
-                .compose(ScheduleTransformer.get())
-                .compose(future);
-
-        return future;
+        return toVoidFuture(this.rxAddFriendNew(id));
     }
 
 
     @Deprecated
     @Override
     public AbortableFuture<Optional<Void>> delContact(String id) {
-
-        RxAbortableFuture<Optional<Void>> future = RxAbortableFuture.get();
 
         // The deprecated delete converts to a domain id and then takes the New path with
         // DelUserSuccessHandler.
-        this.rxDelFriendNew(toDomainId(id))
-                .compose(ScheduleTransformer.get())
-                .compose(future);
-
-        return future;
+        return toVoidFuture(this.rxDelFriendNew(toDomainId(id)));
     }
 
 
     @Override
     public AbortableFuture<Optional<Void>> delContactNew(String id) {
 
-        RxAbortableFuture<Optional<Void>> future = RxAbortableFuture.get();
-
         // The id is passed unchanged; delFriendNew is the same.
-        this.rxDelFriendNew(id)
-                .compose(ScheduleTransformer.get())
-                .compose(future);
-
-        return future;
+        return toVoidFuture(this.rxDelFriendNew(id));
     }
 
     /**
@@ -216,27 +193,15 @@
     @Deprecated
     @Override
     public AbortableFuture<Optional<Void>> delFriend(String no) {
-        RxAbortableFuture<Optional<Void>> future = RxAbortableFuture.get();
-
         // Same conversion as delContact before the New delete path.
-        this.rxDelFriendNew(toDomainId(no))
-                .compose(ScheduleTransformer.get())
-                .compose(future);
-
-        return future;
+        return toVoidFuture(this.rxDelFriendNew(toDomainId(no)));
     }
 
 
     @Override
     public AbortableFuture<Optional<Void>> delFriendNew(String no) {
-        RxAbortableFuture<Optional<Void>> future = RxAbortableFuture.get();
-
         // No domain conversion takes place here.
-        this.rxDelFriendNew(no)
-                .compose(ScheduleTransformer.get())
-                .compose(future);
-
-        return future;
+        return toVoidFuture(this.rxDelFriendNew(no));
     }
 
     /**
